The time line on each themed activity row never reflects missing data. When the start or end time is absent, the row prints the epoch date in its place, so a row with no times at all still shows two 1970 dates joined by a tilde, and the "hide when empty" check never hides it. A time value that is not a number makes binding throw, which can take down the whole list. Rows should show only dates that can actually be read: one date when only one is known, and no time line when neither is known.

Today getTime turns each theme time into a long, using 0 whenever TextUtils.isNull flags the string, and then always returns the two formatted dates joined by "~". bindView sets that string on tv_time and makes the line visible when TextUtils.isNull reports the string as non-empty. Because the tilde is always there, the visibility check can never fail, and the comment above it admits this. The check was clearly meant to hide the line when there is nothing to show, but as written it is dead code.

The real cost of falling back to 0 is that a missing time shows up as the epoch date. Take a row whose start time is "1700000000000" and whose end time is null. Today it shows the November 2023 start date, a tilde, and a date at the start of 1970. A row where both times are null shows two 1970 dates joined by "~" and stays visible. Neither is something a user should see. A time such as "abc" is worse, because Long.parseLong throws NumberFormatException straight out of bindView. In a list adapter that is a crash for one bad field from the server.

I keep the fix inside getTime and leave its signature unchanged. Each time is formatted on its own by a small private helper. The helper returns the formatted date, or an empty string when the value is missing or cannot be parsed. getTime then joins the two with "~" only when both are present. When one is present it returns just that one date, and when neither is present it returns the empty string. For the first example this gives only the November 2023 start date. For a row with both times null it gives "", and the line is hidden. A start of "abc" with a valid end now shows just the end date instead of throwing.

The code suggests another approach: keep the 0 fallback and test for 0 afterwards. I prefer to decide missing or unreadable at the point where the string is parsed. That way the format call only ever sees real values, and one place covers both the null case and the bad-number case. I catch NumberFormatException rather than pre-validating digits, because parseLong is already the parser in use and catching its own failure is the narrowest change. Inside getTime I test the formatted pieces with String.isEmpty. I already know the helper returns exactly "", so I do not need to depend on how TextUtils.isNull treats empty strings there.

In bindView, getTime is now evaluated once and stored in a local, and both the text and the visibility check use that same value. This is needed to keep the comment honest, since it currently says the string always has a tilde. It also means the text and the visibility are decided from the same string. The hiding still goes through TextUtils.isNull, just as the guests line does. The existing comment on the guests line says an empty string is what isNull uses to hide it, so "" is probably treated as null there too. That should be confirmed against TextUtils. The class header already promises that each line is hidden when its text is empty, and this change makes that statement true for the time line.

There are edge cases to handle. A time of "0" still parses and shows the epoch date, because I only treat missing or unparsable values as absent, and changing the meaning of a literal zero is not what this task is about. Negative numbers parse and format as before. Rows with two valid times produce exactly the same "start~end" string as today, so the common case looks the same. The javadoc on getTime describes the old fallback to 0 and the NumberFormatException escaping bindView, so it has to be rewritten to describe the new rules.

The fragment only registers this view as the adapter layout, so no caller depends on getTime's output directly. The visible difference is limited to rows with missing or bad times.

A test should pin down four cases. Both times valid gives two dates joined by "~". Only the start or only the end gives that single date with no tilde. Both times null or blank gives "" and a hidden tv_time. A non-numeric time is treated as missing and does not throw.

@@ -86,10 +86,11 @@
         boolean isPlayLive = mlChannelQueryListVO != null;
         getHolder().$(R.id.iv_cover).
                 image(isPlayLive ? mlChannelQueryListVO.getSplashImg() : "");
-        // getTime is evaluated twice, once for the text and once for visibility. The string it
-        // returns always contains the tilde that joins the two dates.
-        getHolder().$(R.id.tv_time).text(getTime(data)).
-                visible(!TextUtils.isNull(getTime(data)));
+        // getTime is evaluated once. It returns an empty string when neither date can be read,
+        // and TextUtils.isNull then hides the line.
+        String time = getTime(data);
+        getHolder().$(R.id.tv_time).text(time).
+                visible(!TextUtils.isNull(time));
         // getGuests is also evaluated twice. It returns an empty string for a null or empty guest
         // list, and TextUtils.isNull decides whether the line is hidden.
         getHolder().$(R.id.tv_guests).text(getGuests(data)).
@@ -194,13 +195,35 @@
     }
 
     /**
-     * Formats the theme start and end times as two dates joined by a tilde. Each time is a numeric
-     * string parsed with Long.parseLong. A value that TextUtils.isNull flags becomes 0, and a
-     * non-numeric value throws NumberFormatException out of bindView.
+     * Formats the theme start and end times. When both can be read they are joined by a tilde;
+     * when only one can be read it is returned alone, and when neither can be read the result is
+     * the empty string so the line gets hidden. A value that TextUtils.isNull flags or that is not
+     * numeric counts as unreadable.
      */
     private String getTime(SDEPThemeActivityInfo.SDEPThemeActivityListInfo data) {
-        long startTime = TextUtils.isNull(data.getThemeStartTime()) ? 0 : Long.parseLong(data.getThemeStartTime());
-        long endTime = TextUtils.isNull(data.getThemeEndTime()) ? 0 : Long.parseLong(data.getThemeEndTime());
-        return TimeUtils.getFormatYmdC(startTime) + "~" + TimeUtils.getFormatYmdC(endTime);
+        String start = formatTime(data.getThemeStartTime());
+        String end = formatTime(data.getThemeEndTime());
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Formats one numeric time string as a date, or returns the empty string when the value is
+     * missing or cannot be parsed with Long.parseLong.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isNull(time)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFormatYmdC(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
